Binding a dislike row spells out the divider handling twice, once for the first row and once for all others, and the two copies differ only in the visibility value. The required pairing of the visibility change with its VdsAgent report is held together by a comment alone. State that logic once, so the pair cannot drift apart, with the same dividers and the same reports.

When a row is bound, the present code tests whether position is 0 and then runs one of two near-identical blocks. Each block takes the split view from the binding into a local, sets its visibility, and passes the same view and the same constant to VdsAgent.onSetViewVisibility. The only real difference is View.GONE against View.VISIBLE, so four occurrences of a constant and two copies of the call sequence express a single decision. The comment saying the report must stay paired with setVisibility sits in the first block only, although the second block depends on the rule just as much.

The weakness is that nothing in the structure enforces that rule. Someone who changes the value in one call and misses the other gets a row that looks right while the SDK is told something else, and that mistake is easy to overlook. I want the value chosen once and handed to both calls from one variable. A small private static method taking a view and a visibility does this: it sets the visibility, then reports it. The bind code is left with the actual decision, which is that the first row has no divider above it.

I could instead keep everything inside bind, with a local for the visibility followed by the two calls. That removes the branch, but the pairing would still be a convention written in the middle of unrelated binding work. A named method gives the rule a home, and its comment can explain the pairing where the two calls stand. It needs no state from the adapter or the row, so static fits, and the row holder can call it directly because it is nested in the adapter. Keeping it private leaves the outside surface as it is.

Two inputs show that the result holds. For position 0, the present lines call setVisibility with View.GONE and then report View.GONE; the new expression picks View.GONE and the method makes the same two calls in the same order. For position 2, the present else block uses View.VISIBLE in both calls, and so does the new path. The visibility also has to be written on every bind, not only for the first row, because a row view can be recycled from position 0 to a later position and would otherwise keep its hidden divider. The single unconditional call preserves that.

Nothing else has to move. bind keeps its signature and still receives the item and the position from onBindViewHolder, and the item is still stored under R.id.tag_item afterwards. DialogUtil builds the adapter with a context, recommend.feedback_list and a click listener, and none of that is touched. A test worth having binds one holder at position 0 and then at position 1, expecting the divider to be gone and then visible, with each report matching the value set on the view.

@@ -45,17 +45,7 @@
             this.binding.tvTitle.setText(feedBackInfo.remark);
             BaseHhzImageLoader.loadImage(this.binding.ivIcon, feedBackInfo.icon);
             // The divider is hidden above the first row, so lines appear only between rows.
-            if (position == 0) {
-                View splitView = this.binding.split;
-                splitView.setVisibility(View.GONE);
-                // The VdsAgent call reports each visibility change to the GrowingIO SDK, so it
-                // must stay paired with setVisibility.
-                VdsAgent.onSetViewVisibility(splitView, View.GONE);
-            } else {
-                View splitView = this.binding.split;
-                splitView.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(splitView, View.VISIBLE);
-            }
+            setReportedVisibility(this.binding.split, position == 0 ? View.GONE : View.VISIBLE);
             // The item is stored under R.id.tag_item, so the shared click listener can get the
             // clicked FeedBackInfo from the view.
             this.itemView.setTag(R.id.tag_item, feedBackInfo);
@@ -97,4 +87,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         ((ContentViewHolder) viewHolder).bind(this.feedBackList.get(position), position);
     }
+
+    /**
+     * Sets the visibility of a view and reports the same value through VdsAgent. The two calls
+     * must stay paired, so rows change visibility only through this method.
+     */
+    private static void setReportedVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
 }
